Every lookup in StaticData repeats the same load-if-null-then-scan loop over one of the cached lists in Constant. The six copies differ only in which list and which keys they use, so they are easy to let drift apart. Separately, the province city list is built by stripping braces and quotes from each element's JSON text and cutting at the first colon, so a city name containing a colon, quote or brace comes back mangled. The lookups should share one path, and city names should be read from the parsed JSON rather than from its printed text.

Today the class answers five kinds of lookup against three reference lists held in static fields of Constant: FLIGHT_CITY_DOMESTIC, HOTEL_CITY_DOMESTIC and PC_BANK_DATA. Each public lookup method opens with its own null check that builds a LoginData and calls the matching load method. It then walks the list with an index loop, compares the argument against one key of each LinkedHashMap entry, and returns another key of the first match, or "" when nothing matches. getBank does the same loading and then collects every "bankname" in order.

The trouble is that this is six hand-copied fragments of one idea. The flight-city block alone appears twice, and the bank block three times. Each copy carries its own LoginData constructor arguments: (context, true) for cities and (context, false, true) for banks. Each carries its own key strings, and getCityIdByCode even has stray blank lines the others lack. A later fix to one copy, such as a different load call, would have to be repeated by hand in every sibling, and nothing keeps them in step.

I want each list to have exactly one place that knows how to make it available. I will add three small private accessors, flightCities, hotelCities and banks. Each performs the existing null check with the same LoginData construction and load call as today, then returns the Constant field. No new state is involved. The field is still the only cache, and the accessor loads it only when it is null, exactly as the inline blocks do.

Alongside them I will add a private static lookup helper. It takes the list, the key to match on, the value, and the key to return. It walks the list in order, calls value.equals(temp.get(matchKey)), and returns temp.get(resultKey) for the first hit, or "" otherwise. This is a literal transcription of the existing loops, so the semantics carry over unchanged. The argument must still be non-null because equals is called on it. An entry lacking the match key still never matches. A matching entry without the result key still yields null rather than "". The javadoc on getCityIdByCode stays true as written.

For the parameter type I use List<? extends LinkedHashMap<String, String>>. The existing code calls size() and get(i) on these fields and assigns the result to LinkedHashMap<String, String> without a cast, so the fields are probably declared as some generic List of LinkedHashMap<String, String>. The wildcard accepts that whether it is an ArrayList, a List or a Vector, without my needing to know which. I keep LinkedHashMap rather than widening to Map so no new import is needed.

Each of the five public lookups then shrinks to a single return of lookup with its own list accessor and key pair. For example, getCityNameByCode becomes lookup(flightCities(), "citycode", cityCode, "cityname"), and getCityCodeById still goes to hotelCities(). Its javadoc, which warns that it searches hotel cities rather than flight cities, therefore remains accurate. Evaluation order is preserved. Java evaluates the accessor argument first, so the list is loaded before any NullPointerException from a null argument, just as the inline null check ran before the loop.

getBank does not fit the lookup shape because it gathers a column rather than finding one row. I keep its loop and only replace the loading block with a local taken from banks(). The result is still built in list order, index i still corresponds to entry i, and an entry without "bankname" still contributes null, so that javadoc also stays true.

I considered a single generic accessor that receives the list's field, but Java cannot pass a static field by reference. Each list also needs a different load method on LoginData, so three accessors are the honest minimum. I also considered replacing the linear scans with maps built once per list. That would change when and how the data is held and add a second cache beside Constant's, which is not what this task is about. Order-sensitive first-match behaviour is simplest to guarantee with the scan as it is.

The second half of the work is getCityByProvince. It parses the string resource into a JSONObject and takes the "values" array of the named province. Then, for each element, it calls citys.getString(i), which for an object element yields the object's printed JSON text. That text has every "{", "}" and '"' removed and is split on ":", keeping the first piece. This only works while names contain none of those characters. The comment above the line gives the happy case: {"Name":"12"} becomes Name:12 and yields Name.

Two concrete elements show where it breaks. An element {"Ulan:Bator":"7"} prints as that text, loses braces and quotes to become Ulan:Bator:7, and splits to "Ulan". An element whose key contains an escaped quote, {"A\"B":"1"}, loses its quotes to become A\B:1 and yields "A\B", with a stray backslash and the quote gone. The platform's JSON writer probably also escapes "/" as "\/", so a slash in a name would most likely come through with a backslash as well.

The fix is to stop reading printed text. I will add a private static cityNameOf helper that inspects citys.get(i). If the element is a JSONObject, it returns its first key from keys(), or "" when the object is empty. Otherwise it returns String.valueOf of the element. The "first key" choice matches what the old split produced for ordinary data, because the object's printed text lists its keys in the same order keys() yields them. So {"Name":"12"} still gives "Name". The two broken examples now give "Ulan:Bator" and A"B. An empty {} gave "" before and still gives "". A JSON null element printed as "null" through getString and still does through String.valueOf.

One difference is intended and worth stating. A plain string element such as "Foo:Bar" used to be cut at its colon to "Foo". It now comes back whole, because a bare string is the name itself and has no key/value shape to split. citys.get(i) throws the same checked JSONException as getString did, and that stays inside the existing try. An unknown province or a malformed resource is still swallowed, and the array still holds whatever was collected before the failure. That lower comment remains accurate. The comment describing the stripping does not, so I replace it with one describing the key-based reading. The only new import is java.util.Iterator, for the keys() iterator, typed as Iterator<?> so it compiles whether keys() is declared raw or generic.

Callers keep compiling and receive the same values. The order screens pass order and flight codes to getCityNameByCode, the hotel flow passes a city id to getCityCodeById, and the bank card screen uses getBank, getProvince and getCityByProvince. None of the public signatures change. The only observable difference is in city names containing colons, quotes, braces or escaped characters, which are now correct.

A test should pin down, against a stubbed Constant list, that each public lookup returns the first matching entry's value, "" on no match, and null for a match lacking the result key. It should also confirm that a null list triggers exactly one load. For getCityByProvince, a resource with elements {"Name":"12"}, {"Ulan:Bator":"7"}, {}, and a bare string "Foo:Bar" should give "Name", "Ulan:Bator", "" and "Foo:Bar". An unknown province should give an empty array.

@@ -13,6 +13,7 @@
 import com.drabevo.frtravel.app.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -28,25 +29,39 @@
 	}
 
 	/**
+	 * Each accessor loads its list through LoginData when the Constant field is still null and
+	 * then returns that field.
+	 */
+	private List<? extends LinkedHashMap<String, String>> flightCities() {
+		if (null == Constant.FLIGHT_CITY_DOMESTIC) {
+			LoginData loginData = new LoginData(context, true);
+			loginData.loadFlightCityDomestic();
+		}
+		return Constant.FLIGHT_CITY_DOMESTIC;
+	}
+
+	private List<? extends LinkedHashMap<String, String>> hotelCities() {
+		if (null == Constant.HOTEL_CITY_DOMESTIC) {
+			LoginData loginData = new LoginData(context, true);
+			loginData.loadHotelCityDomestic();
+		}
+		return Constant.HOTEL_CITY_DOMESTIC;
+	}
+
+	private List<? extends LinkedHashMap<String, String>> banks() {
+		if (null == Constant.PC_BANK_DATA) {
+			LoginData loginData = new LoginData(context,false,true);
+			loginData.loadPcBank();
+		}
+		return Constant.PC_BANK_DATA;
+	}
+
+	/**
 	 * The argument must be non-null because equals is called on it, while a list entry lacking
 	 * "citycode" simply never matches.
 	 */
 	public String getCityIdByCode(String cityCode) {
-		if (null == Constant.FLIGHT_CITY_DOMESTIC) {
-			LoginData loginData = new LoginData(context, true);
-			loginData.loadFlightCityDomestic();
-		}
-
-		for (int i = 0; i < Constant.FLIGHT_CITY_DOMESTIC.size(); i++) {
-			LinkedHashMap<String, String> temp = Constant.FLIGHT_CITY_DOMESTIC
-					.get(i);
-			if (cityCode.equals(temp.get("citycode"))) {
-				return temp.get("cityid");
-
-			}
-		}
-
-		return "";
+		return lookup(flightCities(), "citycode", cityCode, "cityid");
 	}
 
 	/**
@@ -54,61 +69,19 @@
 	 * present only among flight cities yields "".
 	 */
 	public String getCityCodeById(String cityid) {
-		if (null == Constant.HOTEL_CITY_DOMESTIC) {
-			LoginData loginData = new LoginData(context, true);
-			loginData.loadHotelCityDomestic();
-		}
-		for (int i = 0; i < Constant.HOTEL_CITY_DOMESTIC.size(); i++) {
-			LinkedHashMap<String, String> temp = Constant.HOTEL_CITY_DOMESTIC
-					.get(i);
-			if (cityid.equals(temp.get("cityid"))) {
-				return temp.get("citycode");
-			}
-		}
-		return "";
+		return lookup(hotelCities(), "cityid", cityid, "citycode");
 	}
 
 	public String getCityNameByCode(String cityCode) {
-		if (null == Constant.FLIGHT_CITY_DOMESTIC) {
-			LoginData loginData = new LoginData(context, true);
-			loginData.loadFlightCityDomestic();
-		}
-		for (int i = 0; i < Constant.FLIGHT_CITY_DOMESTIC.size(); i++) {
-			LinkedHashMap<String, String> temp = Constant.FLIGHT_CITY_DOMESTIC
-					.get(i);
-			if (cityCode.equals(temp.get("citycode"))) {
-				return temp.get("cityname");
-			}
-		}
-		return "";
+		return lookup(flightCities(), "citycode", cityCode, "cityname");
 	}
 	
 	public String getBankNameByCode(String bankcode){
-		if (null == Constant.PC_BANK_DATA) {
-			LoginData loginData = new LoginData(context,false,true);
-			loginData.loadPcBank();
-		}
-		for (int i = 0; i < Constant.PC_BANK_DATA.size(); i++) {
-			LinkedHashMap<String, String> temp = Constant.PC_BANK_DATA.get(i);
-			if (bankcode.equals(temp.get("bankcode"))) {
-				return temp.get("bankname");
-			}
-		}
-		return "";
+		return lookup(banks(), "bankcode", bankcode, "bankname");
 	}
 	
 	public String getBankCodeByName(String bankname){
-		if (null == Constant.PC_BANK_DATA) {
-			LoginData loginData = new LoginData(context,false,true);
-			loginData.loadPcBank();
-		}
-		for (int i = 0; i < Constant.PC_BANK_DATA.size(); i++) {
-			LinkedHashMap<String, String> temp = Constant.PC_BANK_DATA.get(i);
-			if (bankname.equals(temp.get("bankname"))) {
-				return temp.get("bankcode");
-			}
-		}
-		return "";
+		return lookup(banks(), "bankname", bankname, "bankcode");
 	}
 	
 	/**
@@ -116,13 +89,10 @@
 	 * Constant.PC_BANK_DATA, and an entry without "bankname" adds null.
 	 */
 	public String[] getBank(){
-		if (null == Constant.PC_BANK_DATA) {
-			LoginData loginData = new LoginData(context,false,true);
-			loginData.loadPcBank();
-		}
+		List<? extends LinkedHashMap<String, String>> banks = banks();
 		List<String> lBank = new ArrayList<String>();
-		for(int i=0;i<Constant.PC_BANK_DATA.size();i++){
-			lBank.add(Constant.PC_BANK_DATA.get(i).get("bankname"));
+		for(int i=0;i<banks.size();i++){
+			lBank.add(banks.get(i).get("bankname"));
 		}
 		
 		return lBank.toArray(new String[0]);
@@ -139,9 +109,9 @@
 			JSONObject obj = new JSONObject(context.getResources().getString(R.string.pm_bc_province_city));
 			JSONArray citys = obj.getJSONObject(provinceName).getJSONArray("values");
 			for(int i=0;i<citys.length();i++){
-				// Each element's JSON text is stripped of braces and quotes and cut at the first
-				// colon, e.g. {"Name":"12"} becomes Name:12 and yields Name.
-				lCity.add(citys.getString(i).replace("{", "").replace("}", "").replace("\"","").split(":")[0]);
+				// An object element yields its first key as parsed, e.g. {"Name":"12"} yields Name;
+				// any other element yields its own value.
+				lCity.add(cityNameOf(citys.get(i)));
 			}
 		}catch(Exception e){}
 		
@@ -149,4 +119,31 @@
 		// collected before it, possibly none.
 		return lCity.toArray(new String[0]);
 	}
+
+	/**
+	 * Scans the list in order and returns the resultKey value of the first entry whose matchKey
+	 * value equals the given value, or "" when none does. The value must be non-null, while an
+	 * entry lacking matchKey simply never matches.
+	 */
+	private static String lookup(List<? extends LinkedHashMap<String, String>> list,
+			String matchKey, String value, String resultKey) {
+		for (int i = 0; i < list.size(); i++) {
+			LinkedHashMap<String, String> temp = list.get(i);
+			if (value.equals(temp.get(matchKey))) {
+				return temp.get(resultKey);
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The first key of an object element, "" for an empty object, otherwise the element itself.
+	 */
+	private static String cityNameOf(Object element) {
+		if (element instanceof JSONObject) {
+			Iterator<?> keys = ((JSONObject) element).keys();
+			return keys.hasNext() ? String.valueOf(keys.next()) : "";
+		}
+		return String.valueOf(element);
+	}
 }
